The test host can only build houses whose doors join the world's first village, and it can only hand back that first village. Tests about how villagers behave with more than one village nearby cannot be set up: every house lands in the same village, and there is no way to make or reach a second one. The host should let a test build a house for a chosen village, either by its place in the world's village list or by passing a village it already holds. It should also return a village by its place, making it when missing. Existing calls must behave exactly as they do now.

Right now `house(World, int, int, int)` builds a closed stone room, cuts a wooden door into its z wall, lights the inside, and makes a `VillageDoorInfo` for that door. It then hands the door to `village(world).func_75576_a(door)`. `village(World)` reads the world's village list through `world.field_72982_D.func_75540_b()`, adds a new `Village` only when the list is empty, and always returns element 0. So every house a test builds joins one village, and no test can reach a second village through the host.

That is a real gap for this helper. Its whole job is to build small stand-in worlds, and villages are one of the main things the tests check. The village tests already build a house at x 10 and then ask the host for the village, and the door-related villager tasks care which village a door belongs to. A test that wants two separate villages, for instance to check that a villager sticks to its own village's doors, would have to bypass the host and build the room and door by hand.

I want two ways to pick the village, because tests will think about it in two ways. Some will say "the second village" and want the host to make it. Others will already hold a `Village`, made by the mod or taken from the collection, and want a house in that one. So the room-building body moves into `house(World, int, int, int, Village)`, which builds exactly the same blocks and light and then calls `func_75576_a` on the village it was given. `house(World, int, int, int, int)` looks up the village by index and passes it on. The old four-argument `house` passes `village(world)`, so existing callers get the first village, made when there is none, just as today.

On the lookup side, `village(World, int)` takes the index counted from 0 in list order. It adds fresh villages with a `while (list.size() <= index)` loop until that index exists, and then returns `list.get(index)`. `village(World)` becomes `village(world, 0)`. For index 0 the loop adds one village when the list is empty and none otherwise, which is the same as the current `if (list.isEmpty())` check. The one-argument form therefore behaves unchanged.

I also considered adding to the list only when the index equals the current size, and failing otherwise. That is stricter, but it makes tests state every village in order even when they only care about the last one, and the list append is the only way the host makes villages anyway. Creating the missing ones in order is simpler. I considered an explicit bounds check for negative indexes too, but `list.get(-1)` already throws, and the loop never runs for a negative index, so nothing is silently made.

One edge case matters. A village made here holds no door until a house joins it, and the village collection probably drops empty villages when it updates. So if a test asks for index 3 on an empty list and only builds a house for index 3, villages 0 to 2 are likely to disappear at the next tick and the indexes shift. I state this in the doc comment: give each village a house before the world ticks. I do not try to prevent it, because a test that wants to see an empty village dropped should still be able to build that case.

The order of work inside the old `house` changes slightly. Today the village is fetched after the blocks and light are set. With the delegation it is fetched first, as an argument. `village` only touches the village list, not blocks or light, so the outcome is the same: the same blocks, the same light and the same door in the same village.

An example on a fresh world: `house(world, 0, 0, 15)` then `house(world, 10, 0, 15)`. Under both the present and the new lines, the list grows from 0 to 1 village, and both doors join element 0. Adding `house(world, 20, 0, 15, 1)` finds a list of size 1, and since 1 ≤ 1 it appends one village, giving size 2, and the door joins element 1. After that, `village(world, 1)` returns that village without making another, and `village(world)` still returns the first. Today that third call has no equivalent; the closest a test can do puts the door in village 0.

Nothing else in the host has to change. `load`, `spawn`, `tick`, `task`, `taskClasses` and `starts` do not deal with villages. The constants stay, and the two old signatures keep their names, parameters and results. The house comment about joining the first village stays true for the four-argument form. The new overloads get their own comments that say which village they join and how the index counts.

The tests that use this should pin down a few things. Two houses built for indexes 0 and 1 should end up in two distinct `Village` objects, each holding only its own door. `village(world, 1)` asked twice should return the same object without growing the list. The one-argument `village` and `house` should still share element 0 with houses built at index 0. A house built with a `Village` the test made itself should add its door to that object.

@@ -87,6 +87,19 @@
 	 * door in the middle of its z wall that joins the world's first village.
 	 */
 	static VillageDoorInfo house(World world, int x, int z, int light) {
+		return house(world, x, z, light, village(world));
+	}
+
+	/**
+	 * The same room, but its door joins the world's village at this index, counted from 0 in the
+	 * order of the world's village list; the village and any before it are made when missing.
+	 */
+	static VillageDoorInfo house(World world, int x, int z, int light, int index) {
+		return house(world, x, z, light, village(world, index));
+	}
+
+	/** The same room, but its door joins this village. */
+	static VillageDoorInfo house(World world, int x, int z, int light, Village village) {
 		world.fill(x, 64, z, x + 4, 67, z + 4, STONE);
 		world.fill(x + 1, 64, z + 1, x + 3, 66, z + 3, 0);
 		world.func_72832_d(x + 2, 64, z, DOOR, 1, 3);
@@ -95,17 +108,26 @@
 			world.setBlockLight(x + 1 + i % 3, 64 + i / 9, z + 1 + i / 3 % 3, light);
 		}
 		VillageDoorInfo door = new VillageDoorInfo(x + 2, 64, z, 0, 1, 0);
-		village(world).func_75576_a(door);
+		village.func_75576_a(door);
 		return door;
 	}
 
 	/** The world's first village, made when there is none. */
 	static Village village(World world) {
+		return village(world, 0);
+	}
+
+	/**
+	 * The world's village at this index, counted from 0; it and any before it are made when
+	 * missing. A village made here holds no door until a house joins it, so give each one a house
+	 * before the world ticks.
+	 */
+	static Village village(World world, int index) {
 		List list = world.field_72982_D.func_75540_b();
-		if (list.isEmpty()) {
+		while (list.size() <= index) {
 			list.add(new Village(world));
 		}
-		return (Village) list.get(0);
+		return (Village) list.get(index);
 	}
 
 }
